getSingInfo takes an algorithm name but only ever answers for SHA1; asking for MD5 or SHA-256 gives null. Callers who need to compare against fingerprints in those formats should get them too. SHA1 results and null for other names must stay.

getSingInfo has a paramType argument, which suggests a choice of algorithm, yet the loop compares it with SHA1 only and then passes the SHA1 constant on to getSignatureString. A request for any other digest skips the branch for every signature and ends in null, as the header comment says. That is the same answer a missing package gives, so a caller asking for MD5 cannot tell an unsupported algorithm from an absent app. The hashing step already takes the algorithm as an argument, so the limit sits in this one condition and its hard-coded argument.

I widen the condition to three accepted names and hand paramType itself to getSignatureString. Dropping the condition altogether would be shorter, but then any string would reach the hashing step, and unknown names would probably stop yielding null there. Keeping an explicit set preserves that contract. MD5 and SHA256 become public constants beside SHA1, so callers need not spell the names themselves. The value of SHA256 is "SHA-256", the standard MessageDigest name; the form without the hyphen is not reliably accepted by every provider.

For an installed package with one signature, "SHA1" gives a 40-digit lowercase hex string today and gives the same string afterwards, because paramType equals the constant that was passed before. "MD5" gives null today and will give 32 hex digits; "SHA-256" goes from null to 64. The comparison stays exact, so "SHA256" without the hyphen, "md5" and a null paramType all still yield null. The break stays as well, so only the first signature is hashed whichever algorithm is chosen.

The header comment and the comment in the loop both say that only SHA1 works, so they have to change, and the Javadoc should list the accepted values. A test should pin the digest length and content for each of the three names against a known signature, null for an unsupported name such as "SHA-512", and null for a package that is not installed.

@@ -1,8 +1,9 @@
 /*
  * Looks up the signing certificates of an installed package through PackageManager and turns one
  * of them into a lowercase hex fingerprint with MessageDigest. getSingInfo chains the two:
- * getSignatures supplies the array, and the first signature is hashed with SHA1. Any other
- * algorithm name, or a package that is not found, yields null.
+ * getSignatures supplies the array, and the first signature is hashed with MD5, SHA1 or SHA-256,
+ * whichever the caller names. Any other algorithm name, or a package that is not found, yields
+ * null.
  */
 package com.dalsatec.exam.util;
 
@@ -72,12 +73,15 @@
      * 常量
      */
     public static final String SHA1 = "SHA1";
+    public static final String MD5 = "MD5";
+    public static final String SHA256 = "SHA-256";
 
     /**
      * 签名算法分类
      *
      * @param context 上下文
      * @param pkgName 包名
+     * @param paramType 算法类型: {@link #MD5}, {@link #SHA1} 或 {@link #SHA256}
      * @return 签名指纹
      */
     public static String getSingInfo(Context context, String pkgName, String paramType) {
@@ -85,11 +89,12 @@
         Signature[] signs = getSignatures(context, pkgName);
         if (signs != null) {
             for (Signature sign : signs) {
-                // Only SHA1 is handled, and the break means just the first signature of the array
-                // is hashed.
-                if (SHA1.equals(paramType)) {
-                    // return Sha1 format string
-                    singInfo = getSignatureString(sign, SHA1);
+                // Only MD5, SHA1 and SHA-256 are handled, and the break means just the first
+                // signature of the array is hashed.
+                if (MD5.equals(paramType) || SHA1.equals(paramType)
+                        || SHA256.equals(paramType)) {
+                    // return the fingerprint in the requested format
+                    singInfo = getSignatureString(sign, paramType);
                     break;
                 }
             }
